The list switches between the list itself, the empty view and the no-network view, but nothing shows that data is on its way. Once the network check passes, the list is made visible and the request starts, so the user sees an empty or stale list until the adapter reports. Screens need an optional loading view that stands in for the list from the start of the request until the data arrives, and a way to ask which of these states the widget is in. Screens that set no loading view must behave exactly as they do now.

Right now the widget decides its visibility in two places. The posted runnable in lanuch handles the network result. notifyDataSetChanged handles the adapter's item count. Each branch sets the RecyclerView's own visibility and then toggles emptyView and connectView, each guarded by a null check. The four branches repeat the same pattern with slightly different values, and one of them even mixes GONE and View.VISIBLE. Adding another view to that pattern by hand would mean touching every branch again.

The gap is in the online branch of lanuch. There the list is made visible, both side views are hidden, and listener.execute() is called. Between that call and the caller's later notifyDataSetChanged, the screen shows whatever the RecyclerView holds. On the first load that is nothing, and after a retry it is whatever the list held before. Several screens do setEmptyView followed by notifyDataSetChanged, so the widget is clearly meant to own all of these visual states, but it has no notion of "loading".

I model the widget as being in exactly one state at a time: content, empty, no network or loading. There is also an initial "none" state before any decision has been made. Public int constants name the states, and a private field remembers the current one. A single private method, showState, takes a state and sets every view from it. The list is visible for content, emptyView only for empty, connectView only for no network, and the new loadingView only for loading. The null checks for the optional views stay as they are, so missing views are simply skipped.

I rejected the smaller alternative of adding a loadingView toggle to each of the four existing branches. It would copy the same four-line pattern a fifth time, and the next state would need the same treatment again. With one method, lanuch and notifyDataSetChanged each reduce to choosing a state, which is easier to read and cannot drift out of sync.

Keeping current screens unchanged is the main constraint. Most callers never set a loading view. For them, the loading state must look exactly like today's online branch: list visible, empty and network views gone. So showState makes the list visible when the state is content, and also when the state is loading but loadingView is null. Once a loading view is set, the loading state hides the list and shows that view.

There is also a case the current code shrugs off. If the network check passes but no listener has been registered, lanuch today still shows the list and simply skips the call. If I entered the loading state unconditionally, a screen with a loading view and no listener would spin forever, because nothing would ever call notifyDataSetChanged. So the online branch goes to the loading state only when listener is non-null, and goes straight to content otherwise. That keeps the no-listener case identical to today.

The ordering inside the online branch matters. showState(STATE_LOADING) runs before listener.execute(). A listener that answers synchronously, for example from a cache, and calls notifyDataSetChanged inside execute, therefore moves the widget on to empty or content afterwards instead of being overwritten by the loading state.

notifyDataSetChanged keeps its cast to BaseRecyclerAdapter and still calls the adapter's notifyDataSetChanged first. It then picks the empty state when getItemCount() is 0 and the content state otherwise. The visible effect for the list, the empty view and the network view is the same as the present branches. The only addition is that the loading view is hidden, which is how the loading state ends. I deliberately do not loosen the adapter cast. That would be a separate change and would alter what happens for other adapters.

Views can be attached after a state has already been decided. setNetView might run after an earlier check, or setLoadingView after getDataView's check has run. Today a late view keeps whatever visibility its layout gave it until the next lanuch or notifyDataSetChanged. I make each of setEmptyView, setNetView and setLoadingView re-apply the current state once one exists, so the newly attached view immediately matches the others. While the state is still "none", the setters leave every visibility alone. A screen that sets its empty view and never triggers a check is therefore untouched, as it is today. The usual call order, setEmptyView then notifyDataSetChanged, ends in the same place either way.

getState exposes the current state so a screen can, for example, avoid triggering another request while one is loading, or decide whether a pull-to-refresh indicator makes sense. It returns STATE_NONE until the first check or notification has run, which is why that constant is public as well.

The comments have to follow. The file header says only empty and network views are optional, and it needs to mention the loading view. The javadoc on lanuch says "the list is shown, both side views are hidden", which is no longer exact when a loading view is set. The javadoc on notifyDataSetChanged says only the network view is hidden either way, and it now also hides the loading view.

First example: a screen with an empty view and a loading view, online, with a listener whose request later returns no items. Today the posted check shows the list and hides the empty view, then notifyDataSetChanged hides the list and shows the empty view. With the new code, the check hides the list, hides the empty and network views and shows the loading view, with getState() giving STATE_LOADING. When notifyDataSetChanged sees getItemCount() == 0, the loading view goes away and the empty view appears, with getState() giving STATE_EMPTY.

Second example: a screen with no loading view that is offline and then retries online. Before and after the change, the offline check hides the list and the empty view and shows connectView. The retry click runs lanuch again, and the online check shows the list and hides connectView before calling execute. Because loadingView is null, the loading state leaves the list visible, so the screen looks the same as it does today. getState() moves from STATE_NO_NETWORK to STATE_LOADING and, after the data arrives, to STATE_CONTENT.

A test should pin down three things. First, every state makes exactly the one matching view visible and leaves the others gone. Second, the loading state keeps the list visible when no loading view is set. Third, the online check without a listener lands in content rather than loading. It should also cover a synchronous notifyDataSetChanged from inside execute ending in empty or content. Finally, a view attached while the state is "none" should keep its own visibility, while one attached afterwards should be brought in line at once.

@@ -2,8 +2,9 @@
  * A RecyclerView that switches between itself, an empty-state view and a no-network view, and asks
  * a DataView listener for data once a network check passes. getDataView and the retry button both
  * run lanuch, which posts that check. notifyDataSetChanged later picks the list or the empty view
- * from the adapter's item count. The empty and network views are optional and are skipped while
- * null.
+ * from the adapter's item count. The empty, network and loading views are optional and are skipped
+ * while null; exactly one of the list and these views is visible for the current state, and while
+ * data loads the loading view takes the list's place if one is set.
  */
 package com.zalberex.wrapper.widget;
 
@@ -23,7 +24,16 @@
 
     private Context context;
     private LayoutManager layout;
+    /** No check or data notification has decided the visible view yet. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NO_NETWORK = 2;
+    public static final int STATE_LOADING = 3;
+
     private View emptyView, connectView;//data is null or network is not  show view
+    private View loadingView;//shown while the listener is loading data
+    private int state = STATE_NONE;
     private Button retry;
     private DataView listener;//data listener
 
@@ -57,6 +67,18 @@
 
 	public void setEmptyView( View emptyView ) {
         this.emptyView = emptyView;
+        if( state != STATE_NONE )
+            showState( state );
+    }
+
+    /**
+     * The view shown from a passed network check until notifyDataSetChanged reports the data.
+     * Without it the list stays visible while data loads.
+     */
+    public void setLoadingView( View loadingView ) {
+        this.loadingView = loadingView;
+        if( state != STATE_NONE )
+            showState( state );
     }
 
     @Override
@@ -69,6 +91,13 @@
     	this.listener = listener;
     	lanuch();
     }
+
+    /**
+     * One of STATE_NONE, STATE_CONTENT, STATE_EMPTY, STATE_NO_NETWORK or STATE_LOADING.
+     */
+    public int getState() {
+    	return state;
+    }
     
     /**
      * connectView must contain a view with id retry, which is cast to Button; clicking it reruns
@@ -78,6 +107,8 @@
     	this.connectView  = connectView;
     	retry = connectView.findViewById( R.id.retry );
     	retry.setOnClickListener( this );
+    	if( state != STATE_NONE )
+    		showState( state );
     }
     
 	@Override
@@ -87,27 +118,22 @@
 
 	/**
 	 * Posted so the check runs on the UI thread after at least 1 ms. Offline, only connectView is
-	 * shown. Online, the list is shown, both side views are hidden and listener.execute is called,
-	 * so data is only requested when the network is up.
+	 * shown. Online with a listener, the loading state is shown (the loading view in place of the
+	 * list, or the list itself when no loading view is set), the other views are hidden and
+	 * listener.execute is called, so data is only requested when the network is up.
+	 * notifyDataSetChanged ends the loading state. Online without a listener, the list is shown.
 	 */
 	private void lanuch() {
 		postDelayed(new Runnable(){
             @Override
             public void run() {
             	if( !AppApplication.checkNetwork() ){
-        	    	setVisibility( GONE );
-        	    	if( emptyView != null )
-        	    		emptyView.setVisibility( GONE );
-        	    	if( connectView != null )
-        	    		connectView.setVisibility( View.VISIBLE );
+        	    	showState( STATE_NO_NETWORK );
+        	    }else if( listener == null ){
+        	    	showState( STATE_CONTENT );
         	    }else{
-        	    	setVisibility( VISIBLE );
-    	    		if( emptyView != null )
-    	    			emptyView.setVisibility( GONE );
-    	    		if( connectView != null )
-    	    			connectView.setVisibility( GONE );
-        	    	if( listener != null )
-        	    		listener.execute();
+        	    	showState( STATE_LOADING );
+        	    	listener.execute();
                 }
             }
 		}, 1);
@@ -115,24 +141,32 @@
     
     /**
      * The adapter must be a BaseRecyclerAdapter. With 0 items the empty view replaces the list,
-     * otherwise the list shows; the network view is hidden either way.
+     * otherwise the list shows; the network and loading views are hidden either way.
      */
     public void notifyDataSetChanged() {
 		((BaseRecyclerAdapter)getAdapter()).notifyDataSetChanged();
 		if (((BaseRecyclerAdapter)getAdapter()).getItemCount() == 0) {
-			setVisibility( View.GONE  );
-    		if( connectView != null )
-    			connectView.setVisibility( View.GONE );
-    		if( emptyView != null )
-    			emptyView.setVisibility( View.VISIBLE );
+			showState( STATE_EMPTY );
 		} else {
-			setVisibility( View.VISIBLE  );
-    		if( connectView != null )
-    		    connectView.setVisibility( View.GONE );
-    		if( emptyView != null )
-    			emptyView.setVisibility( View.GONE );
+			showState( STATE_CONTENT );
 		}
 	}
+
+    /**
+     * Makes the view belonging to the given state visible and hides the others. Without a loading
+     * view the loading state keeps the list visible, so the list stays on screen while data loads.
+     */
+    private void showState( int state ) {
+    	this.state = state;
+    	boolean listShown = state == STATE_CONTENT || ( state == STATE_LOADING && loadingView == null );
+    	setVisibility( listShown ? View.VISIBLE : View.GONE );
+    	if( emptyView != null )
+    		emptyView.setVisibility( state == STATE_EMPTY ? View.VISIBLE : View.GONE );
+    	if( connectView != null )
+    		connectView.setVisibility( state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE );
+    	if( loadingView != null )
+    		loadingView.setVisibility( state == STATE_LOADING ? View.VISIBLE : View.GONE );
+    }
     
     public interface DataView {
     	void execute();
